Each time a process indication, or any subclass such as an alert indication, is turned into a CIM instance, the conversion does some wasted work. It wraps the requested property filter in a list that nothing ever reads. Instance conversion runs for every delivered indication, so this per-call overhead should go.

In `updateCIMInstance`, the method hands the filter to `CIM_IndicationInstance.updateCIMInstance` unchanged. It then declares `List props`, and whenever `property_list` is non-null it sets that local to `Arrays.asList(property_list)`. The method ends right after, so the list is never read. This class adds no properties of its own, so there is nothing here to filter. The lookup list is left over from the pattern used by classes that do write properties.

This path is hot. `toCIMInstance` calls it, `toString` goes through `toCIMInstance`, and the alert indication subclass calls `super.updateCIMInstance` from its own override. So every alert indication pays for this wrapper too, on every conversion.

I considered keeping the list but building it lazily. That still leaves dead code and a future temptation to do per-property `contains` checks against a class with no properties. Deleting the local and the branch is the honest fix. With them gone, `Arrays` and `List` are no longer used anywhere, so their imports go as well and the compiler stays warning-free. The comment saying all property writing happens in the superclass, which receives the filter unchanged, stays true.

Behaviour is unchanged. For `property_list` equal to {"IndicationTime", "PerceivedSeverity"}, the current code passes the array to the superclass, then allocates an `Arrays.asList` wrapper and drops it. The new code passes the same array and allocates nothing. For a null `property_list`, both versions just make the superclass call. The superclass gets the identical argument in every case, and no exception or result changes. A test should check that `toCIMInstance("root/ibmsd", null)` and a call with a non-null filter produce the same instance contents as before, and that the alert indication subclass still fills inherited properties through this method.

@@ -6,9 +6,6 @@
  * class-name check and a text outline.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -59,10 +56,6 @@
 	{
 		// All property writing happens in the superclass, which receives the filter unchanged.
 		super.updateCIMInstance(cimInstance, namespace, property_list);
-		List props = null;
-		if (property_list != null)
-			props = Arrays.asList(property_list);
-
 	}
 
 	public CIMInstance toCIMInstance(String namespace, String[] property_list)
